Callers that want to add a batch of tracks to a playlist have no direct way to ask which of those track ids the playlist does not hold yet. Today they must query in argument-limited chunks and diff the results themselves. One call should return just the new ids, in their given order and without repeats, for any batch size.

One way this DAO checks a batch of track ids against a playlist is `getTrackIdsByNativeIdAndTrackIdsSynchronously(collection, playlistId)`. It binds every id plus the playlist id as query arguments, so a caller has to split large batches by MAX_ARGS - 1, join the results, and then subtract them from its own list to find what is new. `addTracksToCachePlaylistSync` does a version of this with `getCachedTracksIdsAndPositionSynchronously`, and other "add if absent" paths probably need the same thing again.

I want a `default` method on the interface that answers the question directly. I will base it on `getTrackIdFromPlaylist(playlistId)`: one query with one argument that loads the playlist's ids into a `HashSet`. The incoming ids are then filtered in memory, so the argument limit no longer matters and no chunking helper is needed. I considered wrapping the chunked `getTrackIdsByNativeIdAndTrackIdsSynchronously` instead. But chunk sizes belong to the transaction class, and `MAX_ARGS` is not reachable from here, so reading the playlist once is the simpler and safer route. A `default` method also keeps `PlaylistTrackDao_Impl` and `PlaylistTransaction` compiling unchanged. Room probably ignores non-abstract interface methods when it generates the implementation, and that still has to be confirmed against the build.

The same set is used to drop repeats: `known.add(trackId)` returns false for ids that are already stored and for ids seen earlier in the input. The first occurrence wins, and input order is kept. If the input is empty, the result is an empty list. If the playlist is empty, the result is the input with duplicates removed. For example, if the playlist holds "a" and "b" and the input is "b", "c", "c", "d", the answer is "c", "d". Today the caller would get back only "b" from the chunked query and would still have to compute that difference.

The method is synchronous like its neighbours and should run inside the same transaction as the insert that follows, or the answer can go stale. A test should pin down order preservation, deduplication of the input, and an input longer than the argument limit. It should also check that ids stored in a different playlist are not treated as present.

@@ -9,8 +9,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import ru.telvolin.music.userscontentstorage.database.models.entities.PlaylistTrackEntity;
@@ -74,4 +77,20 @@
      */
     List<PlaylistTrackIdAndTrackOriginalId> getPlaylistTrackIdAndOriginalTrackId(long playlistId, List<String> list);
     List<String> getTrackIdsByNativeIdAndTrackIdsSynchronously(Collection<String> collection, long playlistId);
+
+    /**
+     * Returns the ids from trackIds that playlistId does not hold yet, in their given order and
+     * without repeats. The playlist's ids are read once through getTrackIdFromPlaylist, so no id
+     * is bound as a query argument and any number of ids can be checked.
+     */
+    default List<String> getTrackIdsMissingFromPlaylist(long playlistId, Collection<String> trackIds) {
+        Set<String> known = new HashSet<>(getTrackIdFromPlaylist(playlistId));
+        List<String> missing = new ArrayList<>();
+        for (String trackId : trackIds) {
+            if (known.add(trackId)) {
+                missing.add(trackId);
+            }
+        }
+        return missing;
+    }
 }
